The database tests leave what they open behind. The Room database that each test opens is never closed, a hand-built database file stays open if one of its setup statements throws, and the foreign keys check leaves its transaction open when its assertion fails. A failing test therefore holds on to a connection, or even a running transaction, that can get in the way of later tests or bury the real failure. Every database and transaction a test opens should be released when that test ends, passed or failed, with all present checks kept as they are.

The helper `open` builds an `AppDatabase` and returns it straight from `build()`, keeping no reference. The tests chain `.openHelper.writableDatabase` onto that result, so at most they hold the lower-level database and the Room object itself is out of reach from then on. Nobody can close it, so even a fully passing run ends each of the first two tests with Room's connection still open. That is the most basic of the three leaks, because it does not need a failure to show up.

The other two only appear when something goes wrong. The foreign keys check calls `db.beginTransaction()`, runs the pragma with its assertion inside the cursor's `use`, and then calls `db.endTransaction()` as a plain following statement. The hand-built files are filled inside `apply`, with `close()` as the last call in the block. In both cases the release sits on the success path only, and an exception jumps over it.

Take the pragma returning 0, the very fault this check exists to catch. Today `assertEquals(1, 0)` throws, the cursor is closed by `use`, but `endTransaction()` is skipped and the writing connection stays inside a transaction. With the release in a `finally`, the same value gives the same assertion error, and the transaction is ended on the way out. With the healthy value 1 both forms do the same thing: the transaction is ended without being marked successful, so it rolls back, which is harmless because it only reads a pragma.

For the files, suppose someone mistypes a column in the `INSERT INTO learn_table` statement. Today `execSQL` throws, neither `version = 1` nor `close()` runs, and the handle on `old.db` stays open. With `use` the same exception reaches the test, but the handle is closed first. When all statements succeed, the version is still set inside the block and the file is closed before Room opens it. That order matters: Room has to find a finished file with its `user_version` already written.

`SQLiteDatabase` is `Closeable`, so Kotlin's `use` fits without any new helper, and the file already treats cursors that way. The cost is that `use` passes the database as a parameter instead of a receiver, so the statements need a name in front of them. I prefer that to wrapping `apply` in a `try`/`finally`, which would be longer and still leave an explicit `close()` to maintain in two places. For the transaction I do use `try`/`finally`, because the begin and end calls are a pair on the same object and there is nothing closeable to hand to `use`.

For the Room databases I considered having each test close its own in the same manner, but that would wrap every test body in another level and depend on each new test remembering to do it. It is simpler for `open` to note each database it hands out and for one `@After` method to close them all. JUnit runs such a method whether the test passes or fails, and since it creates a fresh instance of the class for each test, the list starts empty every time and needs no clearing.

The refused file deserves a moment's thought. For `wrong.db`, `writableDatabase` is expected to throw, so the database never becomes usable. Because `open` records the object right after `build()`, before the test asks for the file, it is still in the list and gets its `close()` call. Closing a Room database that never opened successfully should be harmless, so the cleanup should not turn that expected refusal into a failure of its own.

No separate test is warranted for the cleanup; the existing assertions are what has to keep holding. The pragma must still read 1, version 12 must still be reported for the migrated file, and the SQL that builds both files must stay character for character the same, since the statements describe the schemas under test. The only addition outside the class body is the import for `@After`, and the comment on `open` should mention that it now records what it returns.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.compat.CompatWrapper
 import migrations.AppMigration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,12 +25,26 @@
 class AppDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Every database handed out by open, so that closeDatabases can close it after the test. */
+    private val opened = mutableListOf<AppDatabase>()
+
     /**
      * allowMainThreadQueries is needed because the tests run their queries on the main thread,
-     * which Room otherwise refuses.
+     * which Room otherwise refuses. The database is noted in opened before a test asks for its
+     * file, so one that Room refuses to open gets its close call too.
      */
     private fun open(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name)
         .addMigrations(*AppMigration.ALL).allowMainThreadQueries().build()
+        .also { opened += it }
+
+    /**
+     * JUnit runs this after every test, passed or failed, so that no connection outlives the
+     * test that opened it.
+     */
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+    }
 
     /**
      * Filters out SQLite's internal objects such as sqlite_sequence, which AUTOINCREMENT creates;
@@ -60,23 +75,25 @@
         assertEquals(12, db.version)
         // Foreign keys are on for the connection that writes (reads may use another one).
         db.beginTransaction()
-        db.query("PRAGMA foreign_keys").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
-        db.endTransaction()
+        try {
+            db.query("PRAGMA foreign_keys").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Test
     fun aVersionOneDatabaseIsMigratedToTwelveWithItsRowsKept() {
         // The databases folder may not exist yet, so it is made before SQLite creates the file.
         val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             // The version 1 learn_table has no leftId column; the migrations must add it.
-            execSQL("CREATE TABLE `learn_table` (`input` TEXT NOT NULL, `out` TEXT NOT NULL, `score` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
-            execSQL("CREATE INDEX `index_learn_table_input` ON `learn_table` (`input`)")
-            execSQL("INSERT INTO learn_table (input, out, score) VALUES ('きょう', '今日', 3000)")
+            old.execSQL("CREATE TABLE `learn_table` (`input` TEXT NOT NULL, `out` TEXT NOT NULL, `score` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
+            old.execSQL("CREATE INDEX `index_learn_table_input` ON `learn_table` (`input`)")
+            old.execSQL("INSERT INTO learn_table (input, out, score) VALUES ('きょう', '今日', 3000)")
             // Setting user_version to 1 makes Room run every migration from 1 up to 12 when it
             // opens the file.
-            version = 1
-            close()
+            old.version = 1
         }
         val db = open("old.db").openHelper.writableDatabase
         assertEquals(12, db.version)
@@ -96,12 +113,11 @@
     @Test
     fun aDatabaseWhoseSchemaDoesNotMatchIsRefused() {
         val file = context.getDatabasePath("wrong.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE `learn_table` (`input` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { wrong ->
+            wrong.execSQL("CREATE TABLE `learn_table` (`input` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
             // At version 12 no migration runs, so Room only validates the tables and throws
             // IllegalStateException for this learn_table.
-            version = 12
-            close()
+            wrong.version = 12
         }
         try {
             open("wrong.db").openHelper.writableDatabase
